Glaceons lose their texture whenever they are saved and loaded again. Other parts of the mod switch a glaceon's texture, for example to "glaceon_armored" and back to "glaceon1". The texture value is only kept in synched entity data, though, so after a chunk unload, a world reload or a server restart every glaceon comes back looking like the plain "glaceon1". The chosen texture should survive saving and loading. Glaceons saved before this fix should still load and keep the default look. The one-shot animation state should keep resetting on load as it does now.

The entity keeps two strings in synched entity data: ANIMATION and TEXTURE. Both are defined in m_8097_ with the defaults "undefined" and "glaceon1". setTexture writes the synched value, and getTexture reads it back. The model builds "textures/entities/" + getTexture() + ".png" from that string, so the synched value alone decides what a player sees. Procedures such as the air-leak one cast the entity and call setTexture("glaceon_armored") or setTexture("glaceon1"), so the texture is real gameplay state that changes over a glaceon's life.

The class overrides neither m_7380_ nor m_7378_, the hooks where a mob writes and reads its own fields in its saved compound. TamableAnimal's versions probably store the owner and sitting state, and the base classes store health, position and the rest. Nothing stores TEXTURE. Synched entity data is not written to disk by itself. A reloaded glaceon is built fresh through the constructor and m_8097_, so TEXTURE is set to "glaceon1" again and nothing restores the earlier value. That is the whole cause of the bug.

Take one example. A glaceon has been given armor, so some procedure has called setTexture("glaceon_armored"). Right now, once its chunk unloads and loads again, getTexture returns "glaceon1" and the model asks for textures/entities/glaceon1.png. The armor look is gone, even though whatever the armor stands for may still apply. After the fix, m_7380_ writes the string "glaceon_armored" into the compound under a fixed key, and m_7378_ finds it and calls setTexture with it. getTexture then returns "glaceon_armored" and the model resolves textures/entities/glaceon_armored.png as it did before the save.

The second example is a glaceon saved by the current build, whose compound has no texture key. The new reading code checks for the key first and does nothing when it is missing. TEXTURE keeps the "glaceon1" that m_8097_ put there, so old worlds load exactly as they do today. Everything else in the saved compound is left alone. The fix only adds one string entry next to what the superclasses already write, so existing saves stay readable and nothing else in the stored data changes meaning.

I keep the key in a private constant. The same literal is then used for writing and reading and cannot drift apart. It stays private because nothing outside this class needs it, and the procedures keep going through setTexture and getTexture.

Both overrides call super first. Skipping super.m_7380_ or super.m_7378_ would silently drop the owner, health and everything else that TamableAnimal and its parents save, which would be a far worse bug than the one I am fixing. I add only the texture line after the super call.

On reading I go through setTexture instead of touching f_19804_ directly. The synched-data write then happens in one place. The loaded value also reaches clients by the normal synched-data path. Loading happens on the server before the entity is sent to anyone, so the restored string should go out with the entity's initial data and clients should never see a "glaceon1" frame first. I still need to check that in game, but it is how synched data normally behaves after a load.

I deliberately do not save ANIMATION. Its doc comment describes it as a one-shot animation name or "undefined" for the walk/idle loop. It is transient state a procedure sets to play something once. Saving it could bring a glaceon back from disk stuck in, or replaying, whatever one-shot animation it had when the chunk unloaded. Resetting it to "undefined" on load, as happens today, is the right behaviour. The change leaves m_8097_ and the animation controller alone.

I also considered letting the tick procedure work the texture out again each tick from other state, such as worn armor. That would tie the look to logic inside InflatableGlaceonDangShiTiGengXinKeShiProcedure, which probably does not do this now. It would also spread the fix across procedures that several texture setters use. Saving the value where it lives is the direct fix and works for any texture name a procedure chooses, not just the armored one.

One edge case is a compound where the key exists but holds another tag type. CompoundTag's string getter returns an empty string for a non-string tag. That only happens with hand-edited data, and I do not add special handling for it beyond the presence check. The comments need small updates as well. The one in m_8097_ says the entity starts on glaceon1, which is now true only for new entities or ones saved without the key. The TEXTURE and setTexture docs should mention that the value is saved with the entity.

A test should save a glaceon after setTexture("glaceon_armored"), load a fresh entity from that compound and check that getTexture returns "glaceon_armored". A second check should load from a compound without the key and expect "glaceon1". A third should confirm that ANIMATION is "undefined" after loading even if it was set to something else before saving. In game, the simplest check is to arm a glaceon, leave the area or reload the world, and see that it still renders armored.

@@ -16,6 +16,7 @@
 import net.solrabex.inflatableglaceon.procedures.InflatableGlaceonDangShiTiShouShangShiProcedure;
 import net.solrabex.inflatableglaceon.procedures.InflatableGlaceonShiTiZhuiLuoShiProcedure;
 import net.solrabex.inflatableglaceon.procedures.RideNoHideProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -52,9 +53,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(InflatableGlaceonEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Texture name turned into textures/entities/<name>.png by InflatableGlaceonModel.
+	 * Texture name turned into textures/entities/<name>.png by InflatableGlaceonModel. Saved with the
+	 * entity so the chosen texture survives unloading and reloading.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(InflatableGlaceonEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Key under which the texture name is stored in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public InflatableGlaceonEntity(EntityType<InflatableGlaceonEntity> type, Level world) {
@@ -67,7 +73,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Starts on the default walk/idle loop and texture glaceon1.
+		// Starts on the default walk/idle loop and texture glaceon1; a saved texture is restored
+		// later in m_7378_, while the animation always restarts as "undefined".
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "glaceon1");
 	}
@@ -81,7 +88,8 @@
 	}
 
 	/**
-	 * Changing the value is synched to clients, so the rendered texture follows it.
+	 * Changing the value is synched to clients, so the rendered texture follows it, and it is saved
+	 * with the entity.
 	 */
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
@@ -89,6 +97,21 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Synched data is not saved by itself, so the texture has to be written out here.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without the key keep the glaceon1 default from m_8097_.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
